When a route is started for a result and the caller's result callback throws while handling the returned extras, that callback is called again with an empty Bundle. The caller then sees one route as both successful and empty, and the second value can overwrite the first. Each started route should answer its request at most once. A route that fails should still deliver an empty Bundle.

In `open`, both branches that have a request subscribe with two handlers. The first handler copies the extras and calls `request.result?.result(Bundle(bundle))`. The `Consumer<Throwable>` prints the stack trace and calls `request.result?.result(Bundle())`. The second handler is meant for a route that fails, but it does not only see those failures. `goRxResult` probably returns an RxJava 2 `Observable`, and its lambda observer catches anything thrown by the first handler and passes it to the error handler. The callback runs inside the first handler, so its own exception is treated as a route failure and the callback is called a second time.

Suppose a route returns extras with `id` set to "7", and the callback stores that value and then throws an `IllegalStateException`. Under the present lines the callback receives a Bundle with `id` "7" and then an empty Bundle, so it may replace "7" with nothing. With the new lines it receives only the first Bundle, and the exception is still printed. If the route itself fails before any result arrives, both versions print the error and deliver one empty Bundle.

The error handler needs to know whether the callback has already been called. I put that state in a small private function, `deliverOnce`, which returns a lambda holding a `delivered` flag for one request. Each branch creates its own lambda, so two routes started with the same `RouteRequest` do not block each other. The flag has to be set before the callback is called, because a throwing callback would otherwise leave it false and the second call would still happen. A plain Boolean is enough, since RxJava delivers the signals of one subscription one after another.

Dropping the delivery from the error handler would be shorter, but then a caller would never hear about a route that really failed. Catching exceptions around the callback would also work, but it would need a second place that prints errors in each branch. I could instead turn failures into an empty Bundle with an operator before `subscribe`, but that depends more heavily on the exact type `goRxResult` returns. The flag keeps the shape of both subscriptions. The cast to `ActivityResult` and the reading of the extras stay ahead of the delivery, so an exception there still leads to an empty Bundle.

One consequence is visible to callers. A callback that also throws on the empty Bundle currently throws from inside the error handler, which RxJava normally passes to its global error hook, and that can end the app. With a single delivery, only the first exception occurs, and it is printed. A test should use a callback that records its Bundle and then throws, and expect exactly one call with the original extras, for both the fragment and the context branch. It should also check that a failing route gives exactly one empty Bundle, and that a null `request.result` is still accepted.

@@ -260,6 +260,22 @@
     }
 
     /**
+     * Returns a function that passes its Bundle to request.result on the first call and ignores
+     * later calls. An exception thrown by the callback itself reaches the error handler of
+     * subscribe, which must not answer the same request again.
+     */
+    private fun deliverOnce(request: RouteRequest): (Bundle) -> Unit {
+        var delivered = false
+        return { bundle ->
+            if (!delivered) {
+                // Set before the call, so that it also holds when the callback throws.
+                delivered = true
+                request.result?.result(bundle)
+            }
+        }
+    }
+
+    /**
      * Picks one of four paths. With a request and a fragment, the route is started for a result
      * from the fragment. With a request only, it is started from context. Without a request, the
      * route is simply opened. In the result paths, the extras are copied into a new Bundle, or an
@@ -269,26 +285,28 @@
     fun open(context: Context, fragment: Fragment?, url: String, request: RouteRequest?) {
         val build: IRouter = Router.build(url)
         if (isNotNull(request) && isNotNull(fragment)) {
-            build.requestCode(request!!.requestCode).goRxResult(fragment)
+            val deliver = deliverOnce(request!!)
+            build.requestCode(request.requestCode).goRxResult(fragment)
                     .subscribe( {
                         val activityResult = it as ActivityResult
                         val bundle = activityResult.data?.extras ?: Bundle()
-                        request.result?.result(Bundle(bundle))
+                        deliver(Bundle(bundle))
                     }, Consumer<Throwable> {
                         // On error the stack trace is printed and request.result gets an empty
-                        // Bundle.
+                        // Bundle, unless it has already been given a result.
                         it.printStackTrace()
-                        request.result?.result(Bundle())
+                        deliver(Bundle())
                     })
         } else if (isNotNull(request)) {
-            build.requestCode(request!!.requestCode).goRxResult(context)
+            val deliver = deliverOnce(request!!)
+            build.requestCode(request.requestCode).goRxResult(context)
                     .subscribe( {
                         val activityResult = it as ActivityResult
                         val bundle = activityResult.data?.extras ?: Bundle()
-                        request.result?.result(Bundle(bundle))
+                        deliver(Bundle(bundle))
                     }, Consumer<Throwable> {
                         it.printStackTrace()
-                        request.result?.result(Bundle())
+                        deliver(Bundle())
                     })
         } else if (isNotNull(fragment)) {
             // Without a request, the fragment is used only for its context, so no result comes
